Saving a crop leaves the user and the calling screen guessing. After Save is tapped, nothing shows that work is going on, the item still takes taps, and any other menu item starts a save too. If compression fails, the exception goes uncaught, and success is reported without checking that an image exists at the extra_output path. Cropped files also pile up in the cache directory. Only Save should start a save, once, with visible progress. Success must mean that the image is there; otherwise show the usual error and return cancelled. Leave no temporary crop behind.

Saving takes two steps. The menu handler calls saveCroppedBitmap(cacheDir, true), which asks the view to write the crop into the cache directory, and the view later answers through onBitmapSaved or onBitmapSaveFailed. In the success case, onBitmapSaved launches a coroutine that compresses the file into outputPath on Dispatchers.IO and then sets RESULT_OK. The activity keeps no record that any of this is under way, and the second step has no failure path at all.

The missing failure path matters most. ImageCompressor runs inside withContext with nothing around it, so an exception from it leaves the lifecycleScope coroutine uncaught and takes the app down. If compress instead returns without writing anything, RESULT_OK is set anyway. The result Intent carries no data, so the caller has only the extra_output path to go by, and then finds nothing there. Both PhotoPicker and PhotoWallActivity start this activity with an Intent, so they probably rely on that result code.

Take an outputPath of /storage/crops/avatar.jpg where the crops directory cannot be written, and suppose compress throws an IOException. Under the present code the exception escapes launch and the process dies, although the view has already written the crop successfully. Under the new code writeOutput catches it and returns false, and finishWithError shows R.string.error and sets RESULT_CANCELED. If compress returns quietly with no file at that path, today's result is RESULT_OK. With the new check, output.length() is 0 for a missing file, so the result is again RESULT_CANCELED.

I move the compression into a suspend function, writeOutput, that returns a Boolean, and let onBitmapSaved decide what to do with the answer. A try around the whole coroutine body would also work, but it would mix the background work with the calls that end the activity. The builder settings stay as they are: maxWidth, maxHeight, 500 KB, and the name and parent directory taken from outputPath. A crop that compresses properly therefore still gives the same image and the same RESULT_OK with an empty Intent.

The catch takes Exception rather than IOException, because I don't know which types ImageCompressor throws, and a decoding problem could well surface as a runtime exception. One consequence is that a missing extra_output no longer crashes in File(outputPath). It ends with the error message and a cancelled result instead. That hides a caller's mistake a little, but for the user it is a better ending than a crash. Cancellation is not swallowed either: if the activity is destroyed while the work runs, withContext still throws on its way back, so neither result is set from a dead screen.

The length check has a limit. If an image from an earlier crop already sits at outputPath, and compress fails without throwing, the old file satisfies the check. Deleting the target first would close that gap, but it would also destroy the caller's existing picture whenever a new crop fails. I prefer the weaker check, since an exception is the likelier way for a compressor to report trouble.

The error ending already exists in onBitmapSaveFailed: a toast, then RESULT_CANCELED. I put it into finishWithError so that a crop the view cannot write and a crop that cannot be compressed end identically. I considered keeping the activity open after a failed compression so that the user could retry. That would give the two failures different outcomes, though, and the caller would have to cope with a new flow.

The temporary file needs an owner. The view writes it into cacheDir, and once compression has read it nothing here uses it again, yet nothing deletes it, so each completed crop probably leaves one more file behind. writeOutput deletes it in a finally block, which covers both success and failure and runs on the IO dispatcher. onBitmapSaveFailed deletes whatever file the view hands it, because a failed write may leave part of an image behind.

One case must not lose data. A caller could choose an output path inside the cache directory that happens to equal the path the view picked. Deleting the crop would then delete the result, so the deletion is skipped when cropped?.absolutePath equals outputPath. A null cropped file needs no branch of its own, since the safe call does nothing.

The menu handler has a simpler fault: it never looks at item. If an item with the id android.R.id.home reaches it, the crop starts saving just as it does for R.id.done_menu_id. With the new condition, only done_menu_id starts a save, and every item still goes on to super.onOptionsItemSelected, whose return value is passed back as before.

The same condition handles repeated taps. Two quick taps on Save call saveCroppedBitmap twice today, and unless the view protects itself, that can mean two callbacks and two compressions writing to the same output. A private isSaving flag makes the second tap do nothing. I keep the flag in the activity because the work continues here after the view has finished its part. It is never reset, since both callbacks end the activity. That does depend on the view always answering, as the header comment says it does; if it ever stayed silent, Save would stay disabled and the user would have to leave the screen.

For the progress display I use the menu itself rather than a dialog or a new layout element. Setting isSaving is followed by invalidateOptionsMenu, so onCreateOptionsMenu runs again, disables the item and gives it a small ProgressBar as its action view. Building this state in onCreateOptionsMenu also keeps it correct if the menu is recreated for some other reason in the middle of a save. The comment about the title always showing has to change to match, and the header comment should say what RESULT_OK now guarantees.

A test should pin down the result codes first: a compressor that throws and one that writes nothing must both give RESULT_CANCELED, while a normal one gives RESULT_OK with a non-empty file at the output path. It should also check that the temporary crop is gone in each of these cases, and that it survives when its path equals outputPath. On the menu side, two selections of done_menu_id must lead to one saveCroppedBitmap call, and a selection of any other id to none.

@@ -2,7 +2,8 @@
  * Crops the image from intent.data and writes a downscaled, size-capped copy to the extra_output
  * path. onCreate calls init, which reads the extras and sets up ivCrop. The save menu item asks
  * the view to write the crop into cacheDir. The view then answers through onBitmapSaved or
- * onBitmapSaveFailed, and both finish the activity with a result.
+ * onBitmapSaveFailed, and both finish the activity with a result. RESULT_OK means that the image
+ * is at the extra_output path. The temporary crop in cacheDir is deleted in either case.
  */
 package com.km.core.group.photopicker.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,9 @@
     private var maxWidth = 1080
     private var maxHeight = 1080
 
+    // True from the tap on save until the activity finishes; both outcomes of a save finish it.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image)
@@ -72,20 +77,11 @@
 
     override fun onBitmapSaved(file: File?) {
         lifecycleScope.launch {
-            // Compression runs on the IO dispatcher. setResult and finish run only after it
+            // writeOutput compresses on the IO dispatcher. setResult and finish run only after it
             // returns, back in lifecycleScope on the main thread.
-            withContext(Dispatchers.IO) {
-                val output = File(outputPath)
-                // The output goes into the parent directory of outputPath under its file name. It
-                // is limited to maxWidth by maxHeight and to 500 KB.
-                ImageCompressor.Builder()
-                    .maxWidth(maxWidth)
-                    .maxHeight(maxHeight)
-                    .maxSizeKb(500)
-                    .fileName(output.name)
-                    .outputDir(output.parent)
-                    .build()
-                    .compress(AppContextHolder.context, file)
+            if (!writeOutput(file)) {
+                finishWithError()
+                return@launch
             }
             // The result Intent carries no data; the caller finds the image at the extra_output
             // path it supplied.
@@ -95,6 +91,43 @@
     }
 
     override fun onBitmapSaveFailed(file: File?) {
+        // The view may have written part of the crop before it failed.
+        file?.delete()
+        finishWithError()
+    }
+
+    /**
+     * Compresses [cropped] to [outputPath] and deletes [cropped] afterwards.
+     * Returns true only if there is a non-empty file at [outputPath] in the end.
+     */
+    private suspend fun writeOutput(cropped: File?): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val output = File(outputPath)
+            // The output goes into the parent directory of outputPath under its file name. It
+            // is limited to maxWidth by maxHeight and to 500 KB.
+            ImageCompressor.Builder()
+                .maxWidth(maxWidth)
+                .maxHeight(maxHeight)
+                .maxSizeKb(500)
+                .fileName(output.name)
+                .outputDir(output.parent)
+                .build()
+                .compress(AppContextHolder.context, cropped)
+            output.length() > 0L
+        } catch (e: Exception) {
+            false
+        } finally {
+            // The caller may have chosen the very path that the view wrote to.
+            if (cropped?.absolutePath != outputPath) {
+                cropped?.delete()
+            }
+        }
+    }
+
+    /**
+     * Shows the error message and finishes with a cancelled result.
+     */
+    private fun finishWithError() {
         ToastUtil.show(this, stringOf(R.string.error))
         setResult(RESULT_CANCELED)
         finish()
@@ -108,15 +141,24 @@
             LocalizedStrings.getInstance().getString(R.string.save)
         )
         // 2 or 4 combines MenuItem's SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_WITH_TEXT, so the
-        // save item always sits in the toolbar with its title.
+        // save item always sits in the toolbar, with its title unless a save is running.
         MenuItemCompat.setShowAsAction(item, 2 or 4)
+        if (isSaving) {
+            // The menu is rebuilt when a save starts, and a spinner then replaces the title.
+            item.isEnabled = false
+            item.actionView = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Starts saving the crop into cacheDir. The outcome arrives later through the listener
-        // that init registered.
-        mBinding.ivCrop.saveCroppedBitmap(cacheDir, true)
+        if (item.itemId == R.id.done_menu_id && !isSaving) {
+            isSaving = true
+            invalidateOptionsMenu()
+            // Starts saving the crop into cacheDir. The outcome arrives later through the listener
+            // that init registered.
+            mBinding.ivCrop.saveCroppedBitmap(cacheDir, true)
+        }
         return super.onOptionsItemSelected(item)
     }
 }
